Removing a player from a group works, but the code that shifts players down is hard to follow. A single loop checks on every pass whether it has reached the last slot, and it spells out the same seven per-slot fields twice, once to copy and once to clear. The shifting should read as "move later players up, then empty the last slot". The saved game must stay exactly as it is today.

Today removePlayer loops from the removed index up to getPlayerNickNameCount. Inside the loop it branches on whether i equals nickNameCount - 1. The else branch copies the next slot into slot i: player, nickname, contact, note, favourite flag, and the scores on scorecards 0 and 1. The if branch clears the same seven things. So the loop body holds two mirrored blocks of seven setter calls, and the special case for the last slot sits inside every iteration. That makes it hard to see that the method does two separate things: it shifts, and then it clears once.

I want to move the two per-slot operations into small private helpers, copyPlayerSlot(from, to) and clearPlayerSlot(index). The loop then only runs over the slots that take data from their neighbour, so its bound becomes nickNameCount - 1. After the loop, the last filled slot is cleared. I considered keeping the single loop and only extracting the helpers, but the per-iteration check would stay, and that check is the confusing part. I also considered clearing the last slot without any condition. That would change behaviour when the index is at or beyond the count. Today that case saves the game untouched, so the clearing step is guarded by index < nickNameCount.

The order of the setter calls stays the same. The helpers use the exact calls and argument expressions the loop body uses now, and pass values straight from the getters to the setters, so no types change. The save through saveGame and the onPlayerRemoveSaved callback are not affected. The example comment in removePlayer says the loop is skipped for an out-of-range index. It has to say that both steps are skipped, because there are now two steps.

Some examples. With 4 nicknames and index 1, the current loop copies slot 2 into slot 1 and slot 3 into slot 2, then clears slot 3 when i is 3. Under the new lines, the loop runs for i = 1 and 2 with the same copies, and the guard 1 < 4 clears slot 3. With 4 nicknames and index 3, the current loop runs once and takes the clearing branch. The new loop does not run because 3 < 3 is false, and the guard clears slot 3. With index 5, or with no nicknames at all, neither version touches the game.

A test should pin down the resulting slots for these cases. It should remove the first, a middle and the last player, and try an out-of-range index. In each case it should check nicknames, contacts, notes, favourite flags and both scorecards' scores after removal, so the rewrite can be shown to match the old results slot for slot.

@@ -568,30 +568,15 @@
         int nickNameCount = this.game.getPlayerNickNameCount();
         // Example: with 4 nicknames and index 1, slot 1 takes slot 2's data, slot 2 takes slot
         // 3's, and slot 3 is cleared, including both scorecards' scores. An index at or beyond the
-        // count skips the loop and saves the game unchanged.
-        for (int i = index; i < nickNameCount; i++) {
-            if (i == (nickNameCount - 1)) {
-                // Last player, clear data.
-                game.setPlayer(i, null);
-                game.setPlayerName(i, "");
-                game.setPlayerContact(i, "");
-                game.setPlayerNote(i, null);
-                game.setFavoriteGame(i, null);
-
-                game.setPlayerScore(0, i, null);
-                game.setPlayerScore(1, i, null);
-            } else {
-                // Change player data with next one.
-                game.setPlayer(i, game.getPlayer(i + 1));
-                game.setPlayerName(i, game.getPlayerNickname(i + 1));
-                game.setPlayerContact(i, game.getPlayerContact(i + 1));
-                game.setPlayerNote(i, game.getPlayerNote(i + 1));
-                game.setFavoriteGame(i, game.isFavoriteGameOfPlayer(i + 1));
-
-                game.setPlayerScore(0, i, game.getScorecard(0).getScore().getPlayerScore(i + 1));
-                game.setPlayerScore(1, i, game.getScorecard(1).getScore().getPlayerScore(i + 1));
-            }
-
+        // count skips both steps and saves the game unchanged.
+        for (int i = index; i < nickNameCount - 1; i++) {
+            // Change player data with next one.
+            copyPlayerSlot(i + 1, i);
+        }
+
+        if (index < nickNameCount) {
+            // Last player, clear data.
+            clearPlayerSlot(nickNameCount - 1);
         }
 
         // The save sends the locally shifted game; onPlayerRemoveSaved then rebinds the view.
@@ -619,4 +604,33 @@
             Analytics.logEvent(getActivity().getApplication(),  "Delete a Player to Group in Group-By-Group Golf Team Tournament");
         }
     }
+
+    /**
+     * Copies one slot's player, nickname, contact, note, favourite flag and both scorecards'
+     * scores into another slot of the bound game.
+     */
+    private void copyPlayerSlot(int from, int to) {
+        game.setPlayer(to, game.getPlayer(from));
+        game.setPlayerName(to, game.getPlayerNickname(from));
+        game.setPlayerContact(to, game.getPlayerContact(from));
+        game.setPlayerNote(to, game.getPlayerNote(from));
+        game.setFavoriteGame(to, game.isFavoriteGameOfPlayer(from));
+
+        game.setPlayerScore(0, to, game.getScorecard(0).getScore().getPlayerScore(from));
+        game.setPlayerScore(1, to, game.getScorecard(1).getScore().getPlayerScore(from));
+    }
+
+    /**
+     * Empties one slot of the bound game, including its scores on both scorecards.
+     */
+    private void clearPlayerSlot(int index) {
+        game.setPlayer(index, null);
+        game.setPlayerName(index, "");
+        game.setPlayerContact(index, "");
+        game.setPlayerNote(index, null);
+        game.setFavoriteGame(index, null);
+
+        game.setPlayerScore(0, index, null);
+        game.setPlayerScore(1, index, null);
+    }
 }
